When an element is canonicalized, handleAttributes puts every namespace node in scope into canonical order, then throws away most of that work because the parent already holds the same declaration with the same value. In deeply nested documents with many prefixes declared near the top, that cost is paid again at every element, even one that ends up writing nothing. Ordering effort should depend on what an element actually writes, not on how many namespaces are in scope. The canonical output must stay byte for byte the same, since signatures are computed over it.

handleAttributes works on one merged table per element, nsattrs, which holds the element's own attributes, the namespace nodes and, when asked for, the inherited xml: attributes. It sizes three parallel arrays from that table, builds a sort key for every entry with createSortedString, runs heapSort over all of them, and only then walks the sorted result deciding which entries to write. The decision comes last, although nothing in it depends on the order.

That order of work is the whole problem. A namespace declaration that the parent already holds with the same value is skipped, and so is xmlns:xml in every case. In a document with its prefixes declared near the root, almost every entry at almost every element falls into the first group. For each of them a key is built, an array slot is filled and the sort moves its index about, and then a continue discards it.

A small example shows it. Take a parent with xmlns:a="urn:a" and xmlns:b="urn:b", and a child in the same output whose only own attribute is id="1". The child's table should hold three entries. Under the present lines three keys are created, heapSort is called with 3, the two declarations are found equal to those in parentAttrs and skipped, and id is serialized. If I choose first, only id survives, one key is created, heapSort is called with 1, and the same id is serialized.

With the same parent and a child that has no attributes of its own, the contrast is sharper. Today two keys are built and sorted so that nothing at all is written. After the change the count of survivors is 0 and the method returns before any key exists. I want that early return to be explicit. It is true that an empty table would already reach heapSort with a length of 0 today, but an empty selection becomes a very common case, and I would rather not lean on how the sort treats it.

Selecting before sorting is safe because each reason to drop an entry looks only at that entry, the element, the top node and the tables on the stack. None of them looks at the previous or next attribute in sorted order. Taking a subset and then ordering it therefore gives the same sequence as ordering everything and then leaving some out, provided the sort keys are distinct. They should be for the attributes of one well-formed element, although createSortedString is the place to confirm that, because a heap sort makes no promise about the order of equal keys.

I considered remembering sort keys between elements instead, since the same declarations keep coming back. That would need state living beyond one call, and createSortedString takes the element as well as the attribute, so a key may not be reusable on another element. It would also leave the sort running over entries that are never written. Dropping those entries early removes the cause and needs no state.

The comparison with the parent moves into a private method of its own, isInForceOnParent. It carries the same four conditions as the present test: the default declaration, a prefixed declaration, xml:base, and an xml: attribute that is not the element's own node. The last one relies on identity, with getAttributeNode compared by reference to the entry from the table, and I keep that exactly. An element's own xml:lang must still be written even if the parent has the same value, while an inherited one must not be repeated.

Having it as a method also lets me place it ahead of the check for an empty default declaration. Today an entry with xmlns="" first goes through isTopElement and the scan for a non-empty default, and only afterwards is it compared with the parent. The comparison is one table lookup, whereas the scan walks the stack and so can grow with depth. Since either reason alone is enough to drop the entry, swapping them cannot change the verdict; it only avoids the longer check when the short one settles it.

The empty default is the case I want to reason through with values. With parent xmlns="urn:a" and child xmlns="", the parent's value differs from the empty string, so the comparison does not drop it, the child is not the top element, the scan finds urn:a and the entry is kept, as it is now. For an element below that child whose table also carries xmlns="", the parent's value is the empty string too. Today that entry passes the scan and then falls to the comparison; in the new order the comparison drops it at once. Both ways nothing is written.

The outermost element needs care as well. When the stack is empty before the push, parentAttrs is null, and the present condition requires it to be non-null before anything is skipped as redundant. The new method answers false straight away for a null table, so every declaration at the apex survives the comparison, and an empty default there is still left to the isTopElement check. The order of peek and push does not change, because the comparison has to be against the table of the enclosing call and never against the element's own.

The arrays need small adjustments. The array of attributes is still sized from the table, since that is the upper limit of what can survive, and it is filled only up to the number of survivors. The key array and the index map are sized from that number, so heapSort gets arrays whose length agrees with the length passed to it. The index map still starts as the identity and the attributes themselves still do not move, which leaves the way the result is read back as it is. The loop variable gets a new name, because it no longer holds a sorted attribute when the tests run.

For callers nothing should be noticeable except less work. C14N picks either C14NWithComments or C14NOmitComments, both of which extend this class, so either choice benefits without being touched. No signature changes. The comment at the head of the file does say that the method sorts and then writes only what is not in force, and that would be the wrong way round, so it has to be reworded.

The one theoretical difference is that createSortedString is no longer called for entries that are dropped. If it had a side effect, or failed on some inherited declaration, that would show up. A function that makes a sort key probably does neither, but it is worth a look before this goes in.

Tests should pin the output bytes, not the number of sort operations. I would cover a child repeating several of its parent's declarations beside ordinary attributes in scrambled order, a child that writes nothing, xmlns="" at the top, directly under urn:a and one level further down, a prefix rebound to another value, and a subtree whose apex inherits xml:lang while a descendant declares the same value itself. Each expected string should be taken from the present behaviour, so that the tests hold before and after.

@@ -2,8 +2,9 @@
  * Produces canonical XML bytes from a node, a node set or a transform container by passing each
  * request to the engineCanonicalize methods of C14NSpi, along with the comment setting fixed at
  * construction. handleAttributes merges an element's own attributes with the namespace nodes and,
- * on request, the xml: attributes inherited from its ancestors. It then sorts them and writes only
- * those not already in force with the same value on the parent. A Stack gains one attribute table
+ * on request, the xml: attributes inherited from its ancestors. It first drops those that need not
+ * be written, such as a namespace already in force with the same value on the parent, and then
+ * sorts and writes the rest. A Stack gains one attribute table
  * per call, and each call compares against the table that was on top when it began.
  */
 package jp.co.lorlalin.xml.utils.c14n;
@@ -185,6 +186,35 @@
 			String inclusiveNamespaces
 			) throws IOException, ParserConfigurationException, SAXException {
 		return super.engineCanonicalize(input, _includeComments);
+	}
+	
+	/**
+	 * Tells whether an attribute is already in force on the parent with the same value, so that
+	 * writing it again would be redundant.
+	 *
+	 * @param attr the attribute, the element's own or an inherited one
+	 * @param elem the element being written
+	 * @param parentAttrs the table of the enclosing call, or null if there is none
+	 * @return true if the attribute must not be repeated
+	 */
+	private boolean isInForceOnParent(
+			Attr attr, Element elem, Hashtable parentAttrs) {
+		if (parentAttrs == null) {
+			return false;
+		}
+		// Only namespace declarations, xml:base and inherited xml: attributes can be redundant; if
+		// parent and child both hold xmlns:p="urn:p", it is written only on the parent.
+		// An xml: attribute inherited from an ancestor is written only where the enclosing output
+		// element does not already carry it, so only a subtree's apex takes it.
+		String attrName = attr.getNodeName();
+		boolean inheritedXml = attrName.startsWith("xml:")
+				&& elem.getAttributeNode(attrName) != attr;
+		if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:")
+				&& !attrName.equals("xml:base") && !inheritedXml) {
+			return false;
+		}
+		Attr nsa = (Attr) parentAttrs.get(attrName);
+		return nsa != null && nsa.getNodeValue().equals(attr.getNodeValue());
 	}
 	
 	/* (non-Javadoc)
@@ -222,38 +252,27 @@
 				? null : (Hashtable) stack.peek());
 		stack.push(nsattrs);
 		
-		// now sort the attributes
-		atlen = nsattrs.size();
-		String[] sortedKeys = new String[atlen];
-		int[] indexMap = new int[atlen];
-		Attr[] attrs = new Attr[atlen];
-		int index = 0;
-		for (Enumeration en = nsattrs.elements();
-				en.hasMoreElements(); index++) {
-			Attr attr = (Attr) en.nextElement();
-			// indexMap starts as the identity 0..n-1 and heapSort reorders it by sortedKeys, so
-			// attrs itself never moves and attrs[indexMap[j]] is the j-th attribute in canonical
-			// order.
-			indexMap[index] = index;
-			attrs[index] = attr;
-			sortedKeys[index] = createSortedString(attr, elem);
-		}
-		heapSort(indexMap, sortedKeys, atlen);
-		
-		// and print them
-		for (int j = 0; j < atlen; j++) {
-			Attr sortedAttr = attrs[indexMap[j]];
+		// Pick out what has to be written before ordering anything, so that the namespaces merely
+		// in scope cost no sort key.
+		Attr[] attrs = new Attr[nsattrs.size()];
+		int count = 0;
+		for (Enumeration en = nsattrs.elements(); en.hasMoreElements();) {
+			Attr candidate = (Attr) en.nextElement();
 			
-			String attrName = sortedAttr.getNodeName();
+			String attrName = candidate.getNodeName();
 			if (attrName.equals("xmlns:xml")) {
 				// never
+				continue;
+			}
+			// A single lookup in the parent's table, so it comes before the scan of the stack.
+			if (isInForceOnParent(candidate, elem, parentAttrs)) {
 				continue;
 			}
 			// An empty default declaration is written only below an ancestor with a non-empty
 			// default: with parent xmlns="urn:a" and child xmlns="", the scan finds urn:a and the
 			// child keeps xmlns=""; at the top element, or with no such ancestor, it is dropped.
 			if (attrName.equals("xmlns") 
-					&& sortedAttr.getNodeValue().length() == 0) {
+					&& candidate.getNodeValue().length() == 0) {
 				if (isTopElement(top, elem)) {
 					continue;
 				}
@@ -275,23 +294,27 @@
 					continue;
 				}
 			}
-			// Namespace declarations and xml:base that already hold the same value on the parent
-			// are redundant; if parent and child both hold xmlns:p="urn:p", it is written only on
-			// the parent.
-			// An xml: attribute inherited from an ancestor is likewise written only where the
-			// enclosing output element does not already carry it, so only a subtree's apex takes it.
-			boolean inheritedXml = attrName.startsWith("xml:")
-					&& elem.getAttributeNode(attrName) != sortedAttr;
-			if ((attrName.equals("xmlns") || attrName.startsWith("xmlns:")
-					|| attrName.equals("xml:base") || inheritedXml)
-					&& parentAttrs != null) {
-				Attr nsa = (Attr) parentAttrs.get(attrName);
-				if (nsa != null && nsa.getNodeValue().equals(
-						sortedAttr.getNodeValue())) {
-					continue;
-				}
-			}
-			serializeAttribute(sortedAttr, wr);
+			attrs[count++] = candidate;
+		}
+		if (count == 0) {
+			return;
+		}
+		
+		// now sort the attributes that are left
+		String[] sortedKeys = new String[count];
+		int[] indexMap = new int[count];
+		for (int i = 0; i < count; i++) {
+			// indexMap starts as the identity 0..count-1 and heapSort reorders it by sortedKeys,
+			// so attrs itself never moves and attrs[indexMap[j]] is the j-th attribute in
+			// canonical order.
+			indexMap[i] = i;
+			sortedKeys[i] = createSortedString(attrs[i], elem);
+		}
+		heapSort(indexMap, sortedKeys, count);
+		
+		// and print them
+		for (int j = 0; j < count; j++) {
+			serializeAttribute(attrs[indexMap[j]], wr);
 		}
 		
 	}
